The multicast picker tests each make a single pick. The Twitch test only ever picks the second game, and the Facebook test has just one page to choose from. A picker that ignores a change of mind, or that hands back the first page whichever one is tapped, would still pass. Cover a streamer who picks, opens the picker again and picks something else, for both platforms, with at least two pages on the Facebook account. The existing checks must stay, and a page missing from the list should be reported as exactly that.

Both tests here drive a real editor: they open a picker, tap one entry and read the summary text back. What they prove is narrower than it looks. The Twitch side makes one pick at position 1 and expects "Fortnite". The Facebook side registers one page, "Speedrun News" with id "page-5", taps it and expects that name in the summary and that id in the saved audience.

The Facebook case has the bigger gap. With a single page on the account, the tapped page, the first page and the last page are all the same page. If the picker mapped every tap to the first page, the summary would still read "Speedrun News" and the saved id would still be "page-5". The test cannot tell a correct mapping from a constant one.

The Twitch case does a little better, because it has two games and picks the second. But nobody ever picks the first, and nobody picks twice. An editor that accepts the first choice and then ignores any later one passes today. Changing one's mind is ordinary behaviour before going live, so I want it pinned down for both platforms.

I give the Facebook account a second page, "Retro Corner" with id "page-6". I pick it first and then go back to "Speedrun News". That order is deliberate: the final choice is the page the test already saves, so the check on "page-5" stays exactly as it is and now means more. It also says that the later pick is what gets saved, where before there was no earlier pick to confuse it with. On Twitch I keep the "Fortnite" pick first and follow it with position 0, which has to give "League of Legends".

Take a picker that always returns the first page it was given. Under the present lines the list has five rows, the loop taps "Speedrun News" and every assertion holds. Under the new lines the tap on "Retro Corner" leaves "Speedrun News" in the summary, and the first comparison fails. Similarly, a Twitch editor that freezes after one pick shows "Fortnite" after the second, where "League of Legends" is expected.

Picking twice brings a trap with it. The Twitch test waits until the latest dialog is an AlertDialog, and after a first pick that condition already holds, because Robolectric remembers the last dialog shown even once it is dismissed. A second wait written the same way could return at once with the old picker, and the tap would land on a dialog the user has already left. So each pick first calls ShadowDialog.reset(), which clears that memory before the item is tapped.

I consider remembering the first dialog and waiting for a different instance instead. That would demand that the editor builds a new dialog each time, which is an implementation detail I have no reason to fix in a test. Clearing the latest dialog works whether the editor creates a fresh one or shows the same one again. The Facebook picker gets the same treatment: it reads the latest dialog straight after the tap, and a picker that failed to reopen should not be hidden by the previous one.

Because every pick is now a small sequence, repeating it inline would double the longest part of each test. I move it into pickGame and pickPage, and put the repeated summary lookup in summaryOf. The steps inside are the ones the tests already perform, including the measure and layout calls that make the rows available. I leave the way the editors are started alone, since each test still opens just one.

The counts need care. Today the Facebook test waits for exactly five rows: three privacy choices, one page and the "add a group" entry. With two pages it has to be six, so pickPage takes the number of pages and works out 3 + pages + 1. The search still starts at row 3 and runs to the end, so I assume nothing about whether the pages come before the group entry. The Twitch count of two is still asserted, now on both openings, which also catches a picker that loses or repeats games when it is reopened.

The loop has a quieter weakness as well. If no row carries the wanted name, it finishes without tapping anything and the test fails later on the summary, as though the tap had gone wrong. Suppose six rows arrive but one of them is titled "Retro Corners". The new search throws an AssertionError saying "The picker has no page called Retro Corner", which points at the list and not at the selection. It also stops after the first match, so it does not go on looking up rows in a list whose dialog a tap has probably just closed.

One thing still has to be checked when this is run: that the editors open their picker on every tap. If either of them ignores taps that follow each other very quickly, the second opening would need the test clock moved forward first. I expect no such guard, and I would not add a delay on suspicion. I also leave the saved audience between the two picks unasserted, because these lines do not say whether a choice is stored before the save button is pressed.

What the tests should hold after this is simple to state. Each game position gives its own name, each page is reachable by its own name, the latest pick is the one on display, and on Facebook it is also the one saved. The class comment currently speaks only of what the pickers list, so I extend it with the rule about a later pick. The test names still describe what they cover.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The multicast editors' pickers list what the platforms offer: Twitch games, Facebook pages. */
+/**
+ * The multicast editors' pickers list what the platforms offer: Twitch games, Facebook pages.
+ * A later pick takes the place of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCastPickersTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -69,40 +72,67 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(MultiCastTwitchEditorActivity.class, intent).setup().get();
 
-        editor.findViewById(R.id.item_choose_game).performClick();
-        NetworkTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("Fortnite", ((TextView) editor.findViewById(R.id.platform_edit_choose_item_summary)).getText().toString());
+        pickGame(editor, 2, 1);
+        assertEquals("Fortnite", summaryOf(editor));
+        // The streamer changes their mind.
+        pickGame(editor, 2, 0);
+        assertEquals("League of Legends", summaryOf(editor));
     }
 
     @Test
     public void facebookEditorOffersTheAccountsPages() {
         server.area(FacebookTwitchApi.class).addPage("facebook-token", "page-5", "Speedrun News");
+        server.area(FacebookTwitchApi.class).addPage("facebook-token", "page-6", "Retro Corner");
         FacebookLiveManager.getInstance().login(null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiCastFacebookEditorActivity.start(host, 2, new LiveSessionData());
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(MultiCastFacebookEditorActivity.class, intent).setup().get();
 
+        pickPage(editor, 2, "Retro Corner");
+        assertEquals("Retro Corner", summaryOf(editor));
+        // Only the last pick counts, on the screen and once saved.
+        pickPage(editor, 2, "Speedrun News");
+        assertEquals("Speedrun News", summaryOf(editor));
+        editor.findViewById(R.id.screenrec_save).performClick();
+        assertEquals("page-5", ((ChannelInfo) LiveAccountResolver.parseAudience(
+                FacebookAccountManager.getInstance(app).getAudience())).id);
+    }
+
+    /** Opens the category picker, checks how many games it offers and picks the one at the position. */
+    private static void pickGame(Activity editor, int games, int position) {
+        // Forget the dialog of an earlier pick, or it would pass for the one opened here.
+        ShadowDialog.reset();
+        editor.findViewById(R.id.item_choose_game).performClick();
+        NetworkTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(games, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the audience picker, waits for the account's pages and picks the one with the name. */
+    private static void pickPage(Activity editor, int pages, String name) {
+        ShadowDialog.reset();
         editor.findViewById(R.id.item_live_to).performClick();
         RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.screenrec_dialog_content)).getChildAt(0);
-        // The three privacy choices, the page, and "add a group" for an account without groups.
-        NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The three privacy choices, the pages, and "add a group" for an account without groups.
+        int rows = 3 + pages + 1;
+        NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        for (int i = 3; i < 5; i++) {
+        for (int i = 3; i < rows; i++) {
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (containsText(row, "Speedrun News")) {
+            if (containsText(row, name)) {
                 row.findViewById(R.id.item_container).performClick();
+                return;
             }
         }
-        assertEquals("Speedrun News", ((TextView) editor.findViewById(R.id.platform_edit_choose_item_summary)).getText().toString());
-        editor.findViewById(R.id.screenrec_save).performClick();
-        assertEquals("page-5", ((ChannelInfo) LiveAccountResolver.parseAudience(
-                FacebookAccountManager.getInstance(app).getAudience())).id);
+        throw new AssertionError("The picker has no page called " + name);
+    }
+
+    private static String summaryOf(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.platform_edit_choose_item_summary)).getText().toString();
     }
 
     private static boolean containsText(android.view.View view, String text) {
